The loading screen's time limit starts over whenever the activity is recreated, for example on rotation or another configuration change. A user who rotates after three seconds waits another full five, and repeated rotations can hold the screen open indefinitely. The limit should count from when loading first began, across recreations, so the screen ends on time as documented.

Today `onCreate` always sets `mStartTime` to the current `SystemClock.uptimeMillis()` and then posts `mTimeCheck`, which ends the loading once `LOADADS_TIME * 1000L` milliseconds have passed since that start. The `savedInstanceState` bundle is passed to `super.onCreate` but never read. After a configuration change the system destroys the activity, and `onDestroy` drops the pending check. The new instance then takes a fresh start time, so the deadline is measured from the recreation and not from when the user first saw the screen.

Take the default `LOADADS_TIME` of 5. If the user rotates 3000 ms in, the new instance starts counting from zero and ends about 5000 ms later, 8000 ms in total. If the user keeps rotating every few seconds, the screen never finishes and the listeners given through `setAfterLoadingListener` never hear `afterDismissedAds`. With the fix, the recreated instance restores the original start time. At the first check, 100 ms later, it sees 3100 ms elapsed and keeps waiting. It ends when the 5000 ms have passed since the original start, so about 2000 ms remain after the rotation. If the limit has already passed by the time of recreation, the first check ends the loading right away.

The natural way is to store `mStartTime` in `onSaveInstanceState` and read it back in `onCreate`. Because it is an uptime value, it is counted from boot rather than per instance, so it can be compared directly with `uptimeMillis()` in the new instance. This also holds if the process is recreated from saved state. The only case where a saved value cannot belong to this boot is when it is later than now, and the restore ignores it then and starts fresh. I would rather store the start than the elapsed time, because the elapsed time would leave out the gap between saving and restoring. The bundle key gets its own constant beside `CHECK_INTERVAL`.

I deliberately do not restore `mAdsShown`. A shown ad's view was attached to the old instance's holder and does not carry over to the new window. Restoring the flag would not stop the new instance's timer, since `onCreate` posts the check regardless and only `adsLoad` removes it. Leaving it false means the recreated screen falls back to the original deadline, which always ends it. `mEnded` needs no saving either: once it is set, `finish()` has already been called, so no recreation follows. The subclass extends `onCreate` and `getAdsHolder`, and calls `super.onCreate(savedInstanceState)` first, so it keeps working. If it also overrides `onSaveInstanceState`, it probably calls super, but that still needs to be checked.

A test should cover three cases. First, recreating the activity partway through the wait keeps the overall limit measured from the first creation. Second, a recreation after the limit has passed ends the loading on the first check. Third, a first creation with a null bundle behaves exactly as it does now.

@@ -17,6 +17,7 @@
  */
 public class BaseLoading extends Activity implements AdsBaseClass.adsListener {
     private static final long CHECK_INTERVAL = 100;
+    private static final String KEY_START_TIME = "base_loading_start_time";
 
     public interface AfterLoadingListener {
         void afterDismissedAds();
@@ -47,8 +48,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mStartTime = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        mStartTime = now;
+        if (savedInstanceState != null) {
+            long savedStart = savedInstanceState.getLong(KEY_START_TIME, now);
+            // uptime counts from boot, so a start later than now cannot belong to this wait
+            if (savedStart <= now) {
+                mStartTime = savedStart;
+            }
+        }
         mHandler.postDelayed(mTimeCheck, CHECK_INTERVAL);
+    }
+
+    /**
+     * Keeps the start of the wait, so a recreated screen still ends LOADADS_TIME seconds after
+     * loading first began.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, mStartTime);
     }
 
     @Override
